When the player opens the leave confirmation, with either the back key or the on-screen back button, the match keeps running behind the dialog. The CPU players go on playing while the player is still deciding whether to leave. They can even finish the round, which puts the result dialog on top of the still-open question.

The match should hold while the leave confirmation is open. It should carry on from the same point once the player declines, whether by the "no" button or by cancelling with the back key. Leaving and the tutorial's own pause should behave as they do now.

Today there are two ways to open the leave confirmation. `keyBackPressed` calls `showDialog(objDialogLeave)`, and the listener of `buttonBack` does the same after playing the click sound. Neither touches the game state. `gameController.onUpdate(delta)` is still called every frame from `onUpdate`, so whatever the controller does on its own keeps happening while the dialog sits on screen. The CPU players are driven by per-difficulty timings, so they go on dealing and playing.

The only thing that stops the controller is its pause flag. This screen already uses that flag for exactly one dialog. `showTutorial` sets `setPause(true)` and then shows the tutorial. `onUpdate` then lifts the pause with `if (gameController.inPause() && !objDialogTutorial.isVisible()) gameController.setPause(false)`. In other words, the screen treats the pause as "held while a blocking dialog is visible". Only the tutorial counts as such a dialog right now.

The leave dialog is just as blocking for the player, who cannot touch the table while answering it. Yet it is not counted. This is a game of speed, so a few seconds with the CPUs running unopposed is a real disadvantage. It can also end the match outright. `gameFinished` calls `showDialog(objDialogResult)`, which moves the result dialog to the top, so the player would see the result over the leave question they never answered.

I see two ways to fix it. One is to pause when the leave dialog opens and unpause explicitly in the "no" listener. The other is to pause when it opens and let `onUpdate` decide when to resume, just as it already does for the tutorial.

The first way misses a case. `objDialogLeave` is cancelable, and the comment says the back key closes it through the base screen's key handling. That path never runs the "no" listener, so an explicit resume there would leave the game frozen after a back-key cancel. The `onUpdate` approach covers every way the dialog can go away, because it only looks at visibility. So I extend the existing check instead of adding a second resume path.

For opening, I want one place that pauses and shows. Both `keyBackPressed` and the back button's listener should call it, so the two paths cannot drift apart. The helper guards against a null `gameController`, as `showTutorial` already does. The back button's listener itself keeps playing `soundClick` first.

For resuming, I put the condition into a small private method. It answers whether a dialog that holds the game is visible: `objDialogTutorial.isVisible() || objDialogLeave.isVisible()`. `onUpdate` then reads `if (gameController.inPause() && !isGameHeldByDialog())`. Having the list of holding dialogs in one place makes it obvious where to add another later.

I leave the result dialog out of the list on purpose. By the time it shows the match is over, and its only button leaves the screen.

The new pause works only if the dialog counts as visible from the moment it is shown, before the next `onUpdate`. Otherwise the first frame would lift the pause straight away. The tutorial path already depends on the same thing: `showTutorial` sets the pause and calls `show`, and the next `onUpdate` must find `isVisible()` true or the tutorial would never hold the game. `showDialog` probably ends in the same `show` call on the dialog, so the leave dialog should behave the same. It is still worth checking in a test.

Take one example, a back press in the middle of a match. Today `inPause()` is false and stays false. `onUpdate` never enters its branch, and the controller keeps advancing with `delta` every frame until the player answers. With the change, the helper sets the pause. On the next frame `inPause()` is true and `objDialogLeave.isVisible()` is true, so the condition is false and the pause holds.

When the player taps "no", `objDialogLeave.close()` runs. While the dialog reports itself visible, probably through its closing animation, the game stays held. On the first frame where both dialogs report hidden, the pause is lifted and play continues from the same state.

Tapping "yes" is unchanged. It still calls `gameAbbandon`, records the event and goes through `onCloseScreen`. The game is still paused at that point, which does no harm since the screen is being left.

The tutorial keeps its current behaviour. While it is visible the new condition is false, just as the old one was. When both dialogs are hidden the condition is true, just as before. The tutorial's "continue" button still sets `setPause(false)` itself before closing, which I leave alone.

What happens if the leave dialog opens while the game is already paused? `setPause(true)` is just set again, and resuming still waits until neither dialog is visible. The leave dialog is unlikely to open over the tutorial anyway. The tutorial is not cancelable, so the back key is swallowed while it is up, and it probably takes the touches that would reach `buttonBack`.

Some comments become wrong and need updating: the note on `keyBackPressed`, the note beside `setCancelable(true)` for the leave dialog, and the note in `showTutorial` that says the pause lasts only while the tutorial is visible. I also update the Spanish comment in `onUpdate` that names only the tutorial. Nothing a caller relies on changes. The constructor, getters, `playSound`, `showTutorial` and `gameFinished` keep their signatures and results.

A test should pin down three things. After triggering back on a running game, `inPause()` is true and stays true across several `onUpdate` calls while the leave dialog is open. After the dialog is closed, whether through the "no" option or by cancelling, a following update clears the pause. And with neither dialog open, an update never leaves the game paused.

@@ -90,11 +90,25 @@
     }
     
     /**
-     * Back opens the leave confirmation instead of closing the screen straight away.
+     * Back opens the leave confirmation instead of closing the screen straight away, and holds
+     * the game while it is open.
      */
     @Override
     protected void keyBackPressed() {
     	//Vamos a abandonar la partida
+    	showLeaveDialog();
+    }
+    
+    /**
+     * Shows the leave confirmation and pauses the game while it is open, so the CPUs cannot keep
+     * playing (or finish the game) while the player decides. onUpdate lifts the pause once the
+     * dialog is hidden, whether it was closed by its "no" option or cancelled with back.
+     */
+    private void showLeaveDialog() {
+    	//Detenemos el juego mientras se decide si abandonar
+    	if (gameController != null)
+    		gameController.setPause(true);
+    	
     	showDialog(objDialogLeave);
     }
     
@@ -200,7 +214,7 @@
 			public void onButtonTouched(LDButtonBase button) {
 				playSound(soundClick);			//Efecto sonido boton
 				
-				showDialog(objDialogLeave);		//Mostrar dialogo salir
+				showLeaveDialog();				//Mostrar dialogo salir y pausar el juego
 			}
 		});
         
@@ -234,7 +248,8 @@
         objDialogLeave=new LDDialogOption(this, dialogSkin);
         objDialogLeave.setDialogParameter(dialogParameter);
         objDialogLeave.setButtonClose(false);
-        // Cancelable, so the back key closes it through ScreenBase.keyDown.
+        // Cancelable, so the back key closes it through ScreenBase.keyDown. The game stays paused
+        // while it is visible and resumes from onUpdate once it is hidden, however it was closed.
         objDialogLeave.setCancelable(true);
 
         objDialogLeave.setTitle("");
@@ -266,6 +281,7 @@
 			public void onButtonTouched(LDButtonBase button) {
 				playSound(soundClick);			//Efecto sonido boton
 				
+				// onUpdate resumes the game once the dialog is hidden.
 				objDialogLeave.close();
 			}
 		});
@@ -364,8 +380,8 @@
     public void showTutorial(String text) {
     	objDialogTutorial.setText(text);
     	
-    	// The pause lasts only while this dialog is visible; onUpdate lifts it once the dialog is
-    	// hidden.
+    	// The pause lasts only while this dialog (or the leave dialog) is visible; onUpdate lifts
+    	// it once both are hidden.
     	if (gameController != null)
     		gameController.setPause(true);
     	
@@ -410,6 +426,13 @@
     //Rectangulo del area donde se juega las cartas
     public Rectangle getGameZoneRectangle() {
     	return game_zone_rectangle;
+    }
+    
+    /**
+     * True while a dialog that holds the game is visible: the tutorial or the leave confirmation.
+     */
+    private boolean isGameHeldByDialog() {
+    	return objDialogTutorial.isVisible() || objDialogLeave.isVisible();
     }
 
     //=====================================================================================================================
@@ -450,8 +473,8 @@
     	buttonBack.onUpdate(delta);
     	gameController.onUpdate(delta);
     	    	
-    	//Si esta en pausa y no esa abierto el dialogo de tutorial, continuar el juego
-    	if (gameController.inPause() && !objDialogTutorial.isVisible())
+    	//Si esta en pausa y no esta abierto el dialogo de tutorial ni el de abandonar, continuar el juego
+    	if (gameController.inPause() && !isGameHeldByDialog())
     		gameController.setPause(false);
     }
 
